Rebinding the insurance card carousel always sends it back to its initial card. If a user has swiped to another card and the row is bound again with the same cards, for example after scrolling away and back, their place is lost. When a holder is rebound with unchanged cards, it should stay on the card the user was looking at. Different cards should still open on the initial position.

Every call to `bind` submits the list and then runs `layoutManager.scrollToPosition(positionItem)` unconditionally. `positionItem` is fixed when the holder is constructed, so it knows nothing about later swipes. Suppose `positionItem` is 0 and the user has swiped to the card at position 2. A rebind with the same model scrolls to 0, and the pre-draw callback then aligns card 0. With the new lines, the same rebind finds position 2 and uses it for both the scroll and the alignment.

The holder needs two facts: whether the cards are the same as last time, and which card is currently settled. For the first I keep the last model in `boundModel` and compare it with `==`. If the model type has no structural equality, a reloaded copy counts as different and opens on `positionItem`, which is a safe fallback. For the second I ask `snapHelper.findSnapView(layoutManager)` before the list is submitted, while the previous children are still laid out. I prefer this to recording positions through `item.listener`, because that callback belongs to the item, and the snap helper already defines which card counts as current. The constructor stays as it is, so `InsurancesBaseAdapter`, which passes the binding and a position, needs no change.

The alignment step needs care. The present code passes `-distance[0]` as the start offset, which only centres the card if it was laid out at the start edge. A kept card usually rests at its snap point already. If its start is 60 px from the edge and its snap distance is 0, that formula gives an offset of 0 and pulls the card to the edge. For a kept page I therefore call `binding.recycler.scrollBy(distance[0], 0)`, which moves the card relative to where it is: a distance of 0 leaves it alone, and a distance of 40 scrolls by 40 px. When no page is kept, the existing offset calculation still applies, so opening on `positionItem` gives the same result as today.

On the first bind there are no children, so `findSnapView` returns null and `positionItem` is used. The same happens on a rebind before any layout has taken place. A holder recycled for another set of cards fails the model comparison and also starts at `positionItem`. The memory lives in the holder, so if the outer list binds the row to a different holder, that one cannot know the page. Covering that case would mean storing the page outside this class, which I leave out.

A test should bind, lay out, scroll to position 2, bind an equal model again and check that card 2 is still the snapped one with a snap distance of zero. A second case should bind a different model and expect `positionItem`. It still has to be checked that `binding.indicator` highlights the kept page after `initRecyclerView` runs again, since it probably follows the recycler's scroll state.

@@ -2,7 +2,8 @@
  * Shows the insurance cards as a horizontal carousel that snaps one page at a time, inside an
  * outer recycler row. The init block creates the layout manager, adapter, decorations and
  * PagerSnapHelper once for each holder. Each bind then fills the adapter from the item's models,
- * links the page indicator and jumps to positionItem. After layout it corrects the offset so the
+ * links the page indicator and jumps to positionItem, or stays on the current page when the same
+ * cards are bound again. After layout it corrects the offset so the
  * card rests where the snap helper would settle it. The same snap helper is then attached with the
  * item's listener for snap-position changes.
  */
@@ -47,8 +48,19 @@
         snapHelper.attachToRecyclerView(binding.recycler)
     }
 
+    // Model shown by the last bind, so that a rebind of the same cards can be recognised.
+    private var boundModel: Any? = null
+
     override fun bind(item: BaseItem) {
         val item = (item as CardInsurancesListItem)
+
+        // Read before the adapter is refilled. It is null on the first bind and for different
+        // cards, and both of these open on positionItem.
+        val keptPage = if (item.model == boundModel) {
+            snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        } else null
+        boundModel = item.model
+        val page = keptPage ?: positionItem
 
         // The models are converted to adapter items, and a mutable copy is submitted on every
         // bind.
@@ -56,18 +68,25 @@
 
         binding.indicator.initRecyclerView(binding.recycler)
 
-        layoutManager.scrollToPosition(positionItem)
+        layoutManager.scrollToPosition(page)
 
         // Child views exist only after layout, so the snap distance is measured just before the
         // next draw.
         binding.recycler.doOnPreDraw {
-            // If the card at positionItem has no view yet, no correction is made.
-            layoutManager.findViewByPosition(positionItem)?.let { view ->
+            // If the card at page has no view yet, no correction is made.
+            layoutManager.findViewByPosition(page)?.let { view ->
                 val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                if (distance != null)
-                    // The horizontal snap distance is negated into the start offset, so a distance
-                    // of 40 px gives an offset of -40.
-                    layoutManager.scrollToPositionWithOffset(positionItem, -distance[0])
+                if (distance != null) {
+                    if (keptPage == null) {
+                        // The horizontal snap distance is negated into the start offset, so a
+                        // distance of 40 px gives an offset of -40.
+                        layoutManager.scrollToPositionWithOffset(page, -distance[0])
+                    } else {
+                        // A kept card is usually centred already, away from the start edge, so it
+                        // is moved relative to where it is now.
+                        binding.recycler.scrollBy(distance[0], 0)
+                    }
+                }
             }
         }
 
